The dispatcher's worker handles at most one queued message per 1 ms sleep, so its throughput is capped at about one message per millisecond. When video frames, audio packets and session replies arrive in a burst, the downward queue can only drain at that fixed pace and media latency grows. Callers should be able to let the worker handle several messages per wake-up. The current pacing should remain the default.

Today the worker loop in `worker()` sleeps for 1 ms, pops a single message from `MessageQueue.getInstance().popDownMessage()`, hands it to `handle`, and then goes round again. The existing comment says plainly that this limits throughput to about one message per millisecond. Every media frame and every session reply goes through this one queue. A burst bigger than that rate therefore waits in the queue, and frames reach the video and audio queues late even when the CPU is idle. The sleep itself is fine, because it stops an empty queue from spinning. The weakness is that the worker pops only one message after each sleep.

I want to add a per-pass limit, held in a volatile `maxMessagesPerPass` field with a default of 1, and a public setter. After each sleep the worker reads the limit once. It then pops and handles messages until it reaches that many, the queue returns null, or `isRunning` turns false. Checking the flag inside the inner loop keeps the promise in `stop`'s comment: the loop ends at its next flag check, after the message already being handled. The sleep stays where it is, so an empty queue still costs one wake-up per millisecond. I prefer this to removing the sleep and draining until the queue is empty. That would change the pacing for everyone and could starve the decode workers during a long burst. A bounded, opt-in limit leaves current behaviour exactly as it is unless a caller asks for more. Reading the field once per pass means a change from another thread takes effect cleanly at the next pass.

For edge cases, the setter clamps values below 1 to 1, so zero or a negative number cannot stop the worker from handling anything. An exception from `handle`, such as an `InvalidProtocolBufferException`, still reaches the existing catch, which logs it. The rest of that batch is then skipped until the next pass. Those messages are not lost; they stay in the queue for the next sleep cycle. An `InterruptedException` can only come from the sleep, so it still breaks the loop as before. No caller has to change: `GameController` only calls `start` and `stop`, and both keep their meaning.

For example, take five messages already queued. With the present lines, or with the default limit of 1, they need five passes and at least 5 ms of sleeping. With the limit set to 8, one pass after a single 1 ms sleep handles all five, and the sixth pop returns null, which ends the batch early. With the limit set to 2, the same five take three passes, handling 2, 2 and 1.

A test should pin down three things. With the default, exactly one message is handled per pass. With a larger limit, a batch stops at the first null. Calling `stop` in the middle of a batch leaves the remaining queued messages untouched. The throughput comment in the loop needs rewording so it describes the configurable limit.

@@ -21,6 +21,11 @@
      * volatile so that the worker thread sees the false written by stop on another thread.
      */
     private volatile Boolean isRunning = false;
+    /**
+     * Upper bound on how many queued messages the worker handles after each 1 ms sleep. The
+     * default of 1 keeps the one-message-per-pass pacing.
+     */
+    private volatile int maxMessagesPerPass = 1;
     static MessageDispatcher instance;
 
     private MessageDispatcher() {
@@ -49,20 +54,31 @@
         isRunning = false;
     }
 
+    /**
+     * Sets how many messages the worker may handle per pass before sleeping again. Values below 1
+     * are treated as 1. A running worker picks up the new value on its next pass.
+     */
+    public void setMaxMessagesPerPass(int max) {
+        maxMessagesPerPass = max < 1 ? 1 : max;
+    }
+
     private void worker() {
         Thread thread = new Thread() {
             public void run() {
                 while (isRunning) {
                     try {
-                        // The 1 ms sleep keeps an empty queue from spinning the CPU; since only
-                        // one message is popped per pass, throughput is at most about one message
-                        // per millisecond.
+                        // The 1 ms sleep keeps an empty queue from spinning the CPU; after it, up
+                        // to maxMessagesPerPass messages are popped, so with the default of 1
+                        // throughput is at most about one message per millisecond.
                         Thread.sleep(1);
-                        NetworkMessage networkMessage = MessageQueue.getInstance().popDownMessage();
-                        if (networkMessage == null) {
-                            continue;
+                        int limit = maxMessagesPerPass;
+                        for (int i = 0; i < limit && isRunning; i++) {
+                            NetworkMessage networkMessage = MessageQueue.getInstance().popDownMessage();
+                            if (networkMessage == null) {
+                                break;
+                            }
+                            handle(networkMessage);
                         }
-                        handle(networkMessage);
                     } catch (Exception e) {
                         ComLoggerUtils.getInstance().EShort(LOG_TAG, e.toString());
                         if (e instanceof InterruptedException) {
